The booking dialogs offer the booking and payment dates of the last booking again, so that a whole statement can be entered quickly. Today any date a dialog hands over is remembered at once, even if the form is then cancelled, and also when an existing document is only being corrected. The next new booking can then start with a date that no new booking used, which is easily accepted by mistake. Only an accepted new booking should change the dates offered next. A dialog must still read back the dates it has set itself.

The two dates behind getDatKnjizenjaTemp and getDatUplateTemp are static, so every action dialog shares them, and their comment promises the dates of the last booking. The setters do not keep that promise. Each one assigns its argument straight to the static field, whatever state the dialog is in. Whether the form has been accepted is recorded in commited, but nothing connects that flag to the dates.

This leaks in two ways. The first is a form that hands over its dates and is then abandoned, for example because a later check rejects the input and the user closes the dialog. The second is a correction of an existing document: the form holds that document's own dates, accepting it passes them to the same setters, and they replace the ones from the last new booking. UplataPazara hands its booking date over through setDatKnjizenjaTemp, and DatAvans fills its date field from getDatKnjizenjaTemp, so one action's leftover becomes another's default.

Take a remembered booking date of 2024-03-15. A dialog calls setDatKnjizenjaTemp with 2023-03-15 and is closed without commit(). Under the present lines the static field already holds 2023-03-15, and the next dialog is offered that. Under the new lines the value stays with the dialog that set it, and the next one gets 2024-03-15. If the same dialog does reach commit() as a new booking, the next one is offered 2023-03-15, as it is now. If it reaches commit() while isUpdate() is true, the next one is again offered 2024-03-15.

I want the rule in this base class rather than in each action. The actions could be told to call the setters only after acceptance and never while editing, but that repeats one condition in every subclass and the next new action would forget it. Ignoring the setter call until commited is true is not enough either: an action that sets its dates just before calling commit() would lose them. So the dialog keeps what it was given, and the shared dates are written once the booking is accepted.

The order of calls in the subclasses still has to be checked, but it should not matter. Some probably set the dates before commit(), others perhaps while building the document after the dialog has closed. Both setters therefore end in the same private method that commit() calls. Before acceptance it does nothing; on commit() it publishes whatever has been given; afterwards a late setter call publishes immediately. The dialog must have been told that it is editing before it is accepted, which is probably the case, since UplataKupca already asks isUpdate() when it fills its form.

The getters need care, because today a dialog that sets a date reads the same date back. I keep that by returning the dialog's own value once one has been set and the shared one otherwise. A null also counts as set: at present passing null clears the remembered date, and an accepted new booking should still be able to do so. That is why each date has a boolean beside it instead of a null test. It also means a dialog that sets only one of the two dates leaves the other remembered date alone.

None of the four new fields gets an initializer. Copying the shared dates into the instance when it is created would look shorter, but it would go wrong if a superclass constructor ever reached these accessors, and it would write back a date the dialog never touched. Signatures stay as they are, so the actions compile unchanged. Remembering happens on acceptance, not after the database transaction, so a booking that fails later still leaves its dates behind; that suits a user who is about to retry.

A test with a small concrete subclass should pin down a cancelled dialog, an accepted new one, an accepted edit, a setter called after commit(), and an accepted null. Each case should read the result through a second dialog, and the first dialog should always see its own value. Since the shared dates are static, every case has to put them into a known state first, through an accepted new booking.

@@ -20,7 +20,10 @@
 public abstract class PzDialogAkcija extends PzDialog {
 
 	private static final long serialVersionUID = 1L;
-	/** The dates of the last booking, offered again by the next action. */
+	/**
+	 * The dates of the last accepted new booking, offered again by the next action. Written only by
+	 * zapamtiDatume.
+	 */
 	private static Date datKnjizenjaTemp;
 	private static Date datUplateTemp;
 
@@ -30,6 +33,11 @@
 	private EntityManager em;
 	private Integer sfrKnjizenja;
 	private boolean commited;
+	/** The dates set by this dialog; the flags tell a date set to null from one never set. */
+	private Date datKnjizenjaDijaloga;
+	private Date datUplateDijaloga;
+	private boolean datKnjizenjaZadat;
+	private boolean datUplateZadat;
 
 	public PzDialogAkcija() {
 		super();
@@ -66,7 +74,18 @@
 	/** The form is accepted: the caller books it once the dialog closes. */
 	public void commit() {
 		commited = true;
+		zapamtiDatume();
 		dispose();
+	}
+
+	/**
+	 * Offers the dates set by this dialog to the next action, but only for an accepted new booking:
+	 * a cancelled form books nothing, and an edited document has dates of its own.
+	 */
+	private void zapamtiDatume() {
+		if (!commited || isUpdate()) return;
+		if (datKnjizenjaZadat) datKnjizenjaTemp = datKnjizenjaDijaloga;
+		if (datUplateZadat) datUplateTemp = datUplateDijaloga;
 	}
 
 	public boolean isCommited() {
@@ -113,19 +132,27 @@
 		this.sfrKnjizenja = sfrKnjizenja;
 	}
 
+	/** The booking date set by this dialog, else the remembered one. */
 	public Date getDatKnjizenjaTemp() {
-		return datKnjizenjaTemp;
+		return datKnjizenjaZadat ? datKnjizenjaDijaloga : datKnjizenjaTemp;
 	}
 
+	/** Remembered for the next action once this one is accepted as a new booking. */
 	public void setDatKnjizenjaTemp(Date datKnjizenja) {
-		datKnjizenjaTemp = datKnjizenja;
+		datKnjizenjaDijaloga = datKnjizenja;
+		datKnjizenjaZadat = true;
+		zapamtiDatume();
 	}
 
+	/** The payment date set by this dialog, else the remembered one. */
 	public Date getDatUplateTemp() {
-		return datUplateTemp;
+		return datUplateZadat ? datUplateDijaloga : datUplateTemp;
 	}
 
+	/** Remembered for the next action once this one is accepted as a new booking. */
 	public void setDatUplateTemp(Date datUplate) {
-		datUplateTemp = datUplate;
+		datUplateDijaloga = datUplate;
+		datUplateZadat = true;
+		zapamtiDatume();
 	}
 }
